Code that owns a peer connection has no way to learn about its local ICE candidates from MediaObserver. New candidates, withdrawn candidates and the end of gathering are only written to the log. An owner therefore cannot signal candidates to the remote side as they appear, nor wait for gathering to finish before sending a description. Let the owner optionally receive these three events, including for a connection that has no Media or leg id yet. Existing constructor calls must keep working, and an observer whose owner does not opt in should behave exactly as it does now.

MediaObserver receives every peer connection callback, but for ICE candidates it stops at the logger. onIceCandidate, onIceCandidatesRemoved and onIceGatheringChange each format one message and return. The comment on onIceCandidate says outright that candidates are not passed on to the client or its delegate. The data arrives in the right place, and the class simply has no outlet for it.

That matters for both usual ways of exchanging candidates. With trickle ICE the owner needs each candidate as it appears, and it needs to know when one is withdrawn. Without trickle the owner needs the moment when gathering finishes, so that the description it sends is complete. Hence I want all three events available together: a new candidate, removed candidates, and completion.

The header suggests one route, which is to go through the owning client's delegate as connection state changes do. I decide against it for two reasons. A new delegate method would reach every implementation of that delegate, and those live elsewhere. The delegate is also reached through media, while the header says the observer can be created before its Media, and the log prefix "Local PC" exists for exactly the case without a leg id. Candidates may well be gathered in that period, so tying them to media would lose some of them.

Instead I give the observer its own optional listener, a nested CandidateListener interface held in a mutable candidateListener field that starts null like media, pc and audioTrack. One interface with three methods suits this better than three separate lambdas, because an owner that signals candidates should also have to decide what to do with removals and completion. The methods take no leg id: the listener is set on one particular observer, so whoever sets it already knows which connection it belongs to.

WebRTCClient constructs the observer as MediaObserver(logger), and Media takes an observer as a property. The new constructor parameter therefore goes last and defaults to null, so that call compiles as before. With no listener set, the safe calls do nothing and each of the three callbacks only logs, with the same message text as today.

Take a candidate c1 that arrives while media is null. At present onIceCandidate logs "Local PC onIceCandidate c1 media: null" and nothing else happens. With a listener set, the same line is logged and then onCandidate(c1) is called. For gathering, a change to GATHERING is only logged both now and afterwards, whereas a change to COMPLETE is logged and then also calls onGatheringComplete().

All three callback parameters are nullable. A null candidate or a null removal array stays log-only, so the listener can take non-null types, and the array is handed over as a List, which is easier to compare and to print. If gathering runs again, for example after an ICE restart, completion is reported again, and the interface comment says so. Events that happen before a listener is set are not replayed. The owner normally controls when gathering starts, so documenting that the listener must be set first is enough, and a buffer would add state and locking for little gain. The listener runs on whichever thread delivers the callback, which is probably a WebRTC thread, so an owner that touches its own state has to allow for that.

Several comments become false and need attention: the header's claim that only connection state changes are forwarded, its claim that every event is only logged until media is set, the note that the remaining callbacks only log, and the one on onIceCandidate. A test should pin down that a candidate reaches the listener with media null, that null arguments do not reach it, that removals arrive in array order, and that only COMPLETE triggers completion. It should also run the three callbacks without a listener and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Receives peer connection callbacks and logs each one, prefixed with the leg id or "Local PC"
- * when no leg id is set. Only connection state changes are forwarded, to the owning client's
- * delegate. The media, pc and audioTrack fields are mutable and start null, so the observer can be
- * created before its Media and attached afterwards. Until media and its legId are set, every event
- * is only logged.
+ * when no leg id is set. Connection state changes are forwarded to the owning client's delegate,
+ * and ICE candidate events to candidateListener. The media, pc, audioTrack and candidateListener
+ * fields are mutable and start null, so the observer can be created before its Media and attached
+ * afterwards. Until media and its legId are set, connection state changes are only logged;
+ * candidate events need nothing but a listener.
  */
 package com.solvidor.voice.internal
 
@@ -23,8 +24,24 @@
     private val logger: TopicLoggerAdapter,
     var media: Media? = null,
     var pc: PeerConnection? = null,
-    var audioTrack: AudioTrack? = null
+    var audioTrack: AudioTrack? = null,
+    var candidateListener: CandidateListener? = null
 ) : PeerConnection.Observer {
+
+    /**
+     * Receives the local ICE candidate events of one peer connection, on the thread that delivers
+     * the observer callbacks. Set it before gathering starts, since earlier events are not replayed.
+     */
+    interface CandidateListener {
+        /** A new local candidate, ready to be signalled to the remote side. */
+        fun onCandidate(candidate: IceCandidate)
+
+        /** Local candidates that are no longer usable. */
+        fun onCandidatesRemoved(candidates: List<IceCandidate>)
+
+        /** Gathering has finished; called again each time a later round of gathering finishes. */
+        fun onGatheringComplete()
+    }
 
     /**
      * Converts the new state with coreConnectionState, and reports a null state as
@@ -46,8 +63,9 @@
     }
 
     /**
-     * This and the remaining callbacks only log; streams, tracks and signaling changes are not
-     * acted on here.
+     * This and the remaining callbacks only log, except for the ICE candidate and gathering ones,
+     * which also notify candidateListener. Streams, tracks and signaling changes are not acted on
+     * here.
      */
     override fun onAddStream(p0: MediaStream?) {
         logger.d("${media?.legId ?: "Local PC"} onAddStream $p0 media: $media")
@@ -62,10 +80,12 @@
     }
 
     /**
-     * Gathered candidates are only logged, not passed on to the client or its delegate.
+     * Gathered candidates go to candidateListener, whether or not media is set. They are not passed
+     * on to the client or its delegate.
      */
     override fun onIceCandidate(p0: IceCandidate?) {
         logger.d("${media?.legId ?: "Local PC"} onIceCandidate $p0 media: $media")
+        p0?.let { candidateListener?.onCandidate(it) }
     }
 
     override fun onIceCandidateError(event: IceCandidateErrorEvent?) {
@@ -74,6 +94,7 @@
 
     override fun onIceCandidatesRemoved(p0: Array<out IceCandidate>?) {
         logger.d("${media?.legId ?: "Local PC"} onIceCandidatesRemoved $p0 media: $media")
+        p0?.let { candidateListener?.onCandidatesRemoved(it.toList()) }
     }
 
     override fun onIceConnectionChange(p0: PeerConnection.IceConnectionState?) {
@@ -86,6 +107,9 @@
 
     override fun onIceGatheringChange(p0: PeerConnection.IceGatheringState?) {
         logger.d("${media?.legId ?: "Local PC"} onIceGatheringChange $p0 media: $media")
+        if (p0 == PeerConnection.IceGatheringState.COMPLETE) {
+            candidateListener?.onGatheringComplete()
+        }
     }
 
     override fun onRemoveStream(p0: MediaStream?) {
